While holding a stretch, the user is often in no position to look at the screen, yet the remaining seconds are only shown there, so the end of the exercise comes without warning. Please have the last three seconds (3, 2, 1) spoken aloud, each once and in step with the number on screen, also after a pause and resume. Users who turned the voice off must hear nothing new.

Each tick of the countdown does only visual work today: it moves the progress bar and stores the remaining milliseconds in timeRemaining. The timer behind the continue button also writes millisUntilFinished / 1000 to the text view, and the first timer probably does the same. The only sound tied to the end comes from the finish handler, whose comment says it whistles, speaks the next exercise and moves to P11. By then the stretch is over, so somebody face down on a mat has no cue that it is about to end.

The cue has to come from the tick, because that is where the remaining time is known. There are two timers with the same tick body, one for the first run and one for resuming, so both need it; otherwise a paused stretch would lose its countdown. I put the decision in one private method and call it from both. A separate timer for speech would have to follow pause and cancel on its own, and starting from the tick avoids that.

Ticks arrive several times per second, so the number must be spoken only when it changes. timeRemaining already holds the value of the previous tick, so comparing its whole seconds with the new ones is enough and no extra field is needed. That makes the order matter: the call has to stand before timeRemaining is overwritten, or the two would always be equal and nothing would ever be said. I want that written in the method's comment.

Take a tick at 3050 ms followed by one at 2950 ms. At present the resumed timer shows 3 and then 2, silently. With the change, the second tick computes 2, the previous value gives 3, and "2" is spoken; a following tick at 2850 ms gives 2 against 2 and stays quiet. Using the same truncation as the display keeps voice and screen together. It also means "1" is spoken with just under two seconds left, and the 0 shown in the final second is skipped, which leaves room before the closing announcement. If the user pauses at 2450 ms and resumes, the stored value still gives 2, so nothing is repeated until the display reaches 1. An exercise of three seconds or less simply starts speaking at its first tick, since timeRemaining starts at 0.

The voice setting "voz" is read with a default of true, so people who switched it off hear no numbers. Passing plain digits to ttsManager.initQueue needs no new text resource, and the speech engine probably reads them in its own language. Whether initQueue interrupts an utterance still in progress has to be checked on a device, because a resume just before the end could put the continue cue close to a number. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence with "voz" off.

@@ -145,6 +145,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -244,6 +245,7 @@
                     // gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -278,6 +280,28 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of those seconds, if "voz" (default true)
+     * allows. It must be called before timeRemaining takes the new value, because the previous
+     * tick's value is what tells whether the second has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks. After a pause the
+        // stored value is still in the same second, so the number is not repeated on resume.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = String.valueOf(second);
+            ttsManager.initQueue(say);
+        }
+    }
+
+    /**
      * Called from a timer's onFinish. It plays the whistle if "pito" (default true) allows, speaks
      * the pausa string plus the next exercise name, and then moves to P11, the same target as the
      * right button.
